In a property editor, the socket event bean shows raw programmatic names such as isServer, soLinger and soLingerSeconds, and its own description only repeats the class name. Someone configuring a socket has to decode identifiers before setting anything. Nothing states which property matters first either, although the socket style decides whether others, such as the maximum message size, are used at all. Give every property a readable label, make the bean description say what the event does, and have socketStyle reported as the default property. Programmatic names, property order, per-property descriptions and enumeration choices must stay as they are.

This class exists to describe a bean to a person sitting in front of a property editor, and it only does half of that. Each of the ten descriptors is built from a property name and an attribute array holding a short description, plus an expert flag for enabled and the enumeration for socketStyle. None of them carries a display name. In java.beans a feature without a display name reports its programmatic name instead, so unless the superclass helper invents something, which is unlikely, the editor lists isServer and soLingerSeconds exactly as they are spelled in code.

The bean descriptor has a similar weakness. Its short description is the string SocketEventContainer2, which tells a reader nothing beyond the class name. The socketStyle choices show what the bean covers: TCP/IP, Datagram and Multicast. I can therefore say in one sentence that it is an event exchanging messages over one of those sockets, without claiming anything the descriptors do not already say. I leave the bean's own display name alone, because a builder tool might use it for more than a caption, and the description is enough to cure the problem.

For the labels, the obvious alternative is another pair in each attribute array, with a displayName key next to shortDescription. That depends on the superclass helper recognising the key, and I would have to check that first; if it does not, the label might be ignored or stored as an arbitrary attribute, and nothing would fail visibly. Calling setDisplayName on the returned descriptor is standard java.beans behaviour and works whatever the helper does with its attributes. It also lets the private helper take the label as a required parameter, so a future property cannot be declared without one.

Changing the private helper's signature is safe because it is private and the ten calls in the array all move to the new form together. The new parameter list of two strings and an array cannot be confused with the inherited method, whose first argument is a Class. The helper still delegates to super with the same class, property name and attributes, so the descriptor is built as before and only gains a label before it is returned.

Take isServer as an example. Under the present lines its descriptor has the name isServer and, by the java.beans default, a display name of isServer as well. Under the new lines getName still gives isServer while getDisplayName gives Act As Server. Likewise soLinger keeps its name and becomes Linger On Close, which is what SO_LINGER governs, and soLingerSeconds becomes Linger Seconds, so the two stay next to each other even in a sheet sorted by label. I keep the labels short and leave the explanation to the existing descriptions.

The default property is the other gap. BeanInfo lets a bean name the property a user most likely wants to edit first, and this class does not answer that question itself. I choose socketStyle because it changes the meaning of the rest: the description of maxMessageSize already says it applies to Datagram and Multicast only. Picking hostName or portNumber would be defensible, but both are details of a connection whose kind has not been settled yet.

The contract wants an index, and with the present order that index is 6. Writing 6 as a literal would work today and go quietly wrong as soon as someone inserts a property above socketStyle. I look the position up by name in the array from getPropertyDescriptors instead. That builds a set of descriptors just for the lookup, which is acceptable for a call a tool probably makes once per introspection. If the name ever disappears from the list, the method returns -1, the documented way of saying there is no default.

Two visible effects deserve attention. A property sheet that sorts by display name will order the rows differently, for example placing Act As Server ahead of Host Name, although the array order itself does not move. And any tool that keys on the display name instead of the programmatic name would notice the change; that would be a misuse of the field, but a quick check of the property sheet code is still worthwhile. Accessor lookup is unaffected because the names handed to the superclass helper are the same strings as before.

A test should pin the ten programmatic names in their order, and assert that every display name is non-empty, distinct and equal to the expected label. It should also check that the descriptor at getDefaultPropertyIndex is the one named socketStyle, rather than asserting the bare number, so it survives a legitimate reordering. Finally it should confirm that enabled is still expert and that socketStyle still carries its enumerationValues, since both pass through the helper whose shape changes here.

@@ -1,8 +1,9 @@
 /*
  * Describes SocketEventContainer2 to a bean property editor. A preferred bean descriptor is built
  * from name/value attribute pairs. A fresh array of ten property descriptors is also built, each
- * bound to SocketEventContainer2 through the private helper, with socketStyle offered as a fixed
- * three-choice enumeration. The 16x16 color icon request tries a socket-specific image first and
+ * bound to SocketEventContainer2 through the private helper, which also gives it a readable label.
+ * The socketStyle property is offered as a fixed three-choice enumeration and is reported as the
+ * default property. The 16x16 color icon request tries a socket-specific image first and
  * then a shared one. Other icon kinds go to the superclass.
  */
 package com.lorvetro.eventmanager.sheet;
@@ -20,16 +21,20 @@
 	{
 		return createBeanDescriptor(	classSocketEventContainer2,
 										new Object[] { "preferred", Boolean.TRUE,
-													   "shortDescription", "SocketEventContainer2" } );
+													   "shortDescription", "An event that exchanges messages over a TCP/IP, Datagram or Multicast socket." } );
 	}
 
 	/**
 	 * Overloads the superclass helper with the target class fixed, so each descriptor below is
-	 * created for SocketEventContainer2.
+	 * created for SocketEventContainer2. The display name is only the label shown to the user; the
+	 * property is still identified by its programmatic name.
 	 */
-	private PropertyDescriptor createPropertyDescriptor(String propertyName, Object[] attributes)
+	private PropertyDescriptor createPropertyDescriptor(String propertyName, String displayName, Object[] attributes)
 	{
-		return super.createPropertyDescriptor(classSocketEventContainer2, propertyName, attributes);
+		PropertyDescriptor propertyDescriptor =
+				super.createPropertyDescriptor(classSocketEventContainer2, propertyName, attributes);
+		propertyDescriptor.setDisplayName(displayName);
+		return propertyDescriptor;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -42,32 +47,51 @@
 												"Multicast", new Integer(4),	"SocketEventContainer2.MULTICAST"
 		};
 
+		// Each property is given as programmatic name, label shown to the user and attributes.
 		// Each attribute array alternates attribute name and value. Only enabled is flagged
 		// expert, and socketStyle is the only property given enumerationValues.
 		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[]
 		{
-			createPropertyDescriptor("name", 
+			createPropertyDescriptor("name", "Name",
 					new Object[] { "shortDescription", "The name of the event. Cannot contain forward or backward slash." } ),
-			createPropertyDescriptor("hostName", 
+			createPropertyDescriptor("hostName", "Host Name",
 					new Object[] { "shortDescription", "Specify the name of the host computer." } ),
-			createPropertyDescriptor("isServer", 
+			createPropertyDescriptor("isServer", "Act As Server",
 					new Object[] { "shortDescription", "Set to true if socket acts as a server. Set to false if socket acts as a client connection." } ),
-			createPropertyDescriptor("maxMessageSize", 
+			createPropertyDescriptor("maxMessageSize", "Maximum Message Size",
 					new Object[] { "shortDescription", "Specify the maximum message size for Datagram packets. Used for Datagram and Multicast socket styles." } ),
-			createPropertyDescriptor("portNumber", 
+			createPropertyDescriptor("portNumber", "Port Number",
 					new Object[] { "shortDescription", "The port number for the connection." } ),
-			createPropertyDescriptor("sendAndReceiveLines", 
+			createPropertyDescriptor("sendAndReceiveLines", "Send And Receive Lines",
 					new Object[] { "shortDescription", "Set to true if messages are strings with an End of Line (EOL) character. Set to false if strings without EOL character." } ),
-			createPropertyDescriptor("socketStyle", 
+			createPropertyDescriptor("socketStyle", "Socket Style",
 					new Object[] { "enumerationValues", socketstyle, "shortDescription", "Select the type of socket the control manages."  } ),
-			createPropertyDescriptor("soLinger", 
+			createPropertyDescriptor("soLinger", "Linger On Close",
 					new Object[] { "shortDescription", "Set true to activate SO_LINGER functionality of the communication socket." } ),
-			createPropertyDescriptor("soLingerSeconds", 
+			createPropertyDescriptor("soLingerSeconds", "Linger Seconds",
 					new Object[] { "shortDescription", "Number of seconds to linger" } ),
-			createPropertyDescriptor("enabled", 
+			createPropertyDescriptor("enabled", "Enabled",
 					new Object[] { "expert", Boolean.TRUE, "shortDescription", "Set true to enable this event." } )
 		};
 		return propertyDescriptors;
+	}
+
+	/**
+	 * Reports socketStyle as the property to edit first, since it decides which of the other
+	 * settings are used. The index is looked up by name so that it follows the descriptor order.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+		for (int i = 0; i < propertyDescriptors.length; i++)
+		{
+			if ("socketStyle".equals(propertyDescriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+		// -1 tells the property editor that there is no default property.
+		return -1;
 	}
 
 	public java.awt.Image getIcon(int iconKind)
